The withdraw screen's energy check is only tested one way: an amount whose fee exceeds the energy shows the warning and the buy link, and the test ends there. Nothing covers a user who then lowers the amount. We want a case showing that the fee line drops the warning, the buy link hides, and the withdrawal goes through with the expected balances afterwards.

Today `tooLittleEnergyOffersToBuySome` types 300 on the 铜 screen. It asserts that `txPower` reads "15.00 ,您的能量值不足" and that `txBuy` is visible. It then checks the refusal toast and the jump to the recharge screen. Every other 铜 case types at most one amount into a fresh screen. So no test shows that the fee line is worked out again when the amount changes, and none shows that a warning from an earlier amount goes away. If the screen only set the warning and never cleared it, or kept refusing on a stale "not enough energy" state, the whole suite would still pass. A user who reacts to the warning by typing a smaller amount would hit exactly that path.

I want a separate test rather than more lines in the existing one. That test ends by starting the recharge activity, and continuing from there would mix two stories. The new case opens flag 1 and types 300. It checks the same warning text, so the starting state is pinned, and then types 100. `type` probably replaces the field's text rather than appending to it, as the other tests rely on setting a clean value. With 100 the fee is 100 × 0.05 = 5.00, and 5.00 is below the seeded 10.00 of energy. So `txPower` must read plain "5.00", without the suffix.

For the buy link I only know that it is `View.VISIBLE` when shown. Whether the screen hides it as GONE or INVISIBLE is not something I want to fix in a test. So I assert that it is no longer visible with `assertNotEquals`, which means one more static import from `org.junit.Assert`, the library the file already uses. That import is the second place that changes.

To prove the stale warning does not still block the button, the case goes on like the happy path. It clicks `btn_OK`, enters "654321", and waits for "提现操作成功，等待审核...". Then it checks the user row: 300.00 − 100 = 200.00 in `user_xiaobao`, and 10.00 − 5.00 = 5.00 in `user_nengliang`. The withdraw table's first row must hold "100.00". If the screen had kept the 15.00 fee computed for 300, energy would not cover it. The click would then give "能量值不足，请先购买能量值" instead, and the wait would fail. The test also catches the mirror bug, where the fee taken is the old 15.00. Under the current lines, typing 300 gives the warning. Under the new test, typing 100 afterwards must give "5.00" and a finished withdrawal.

There is no earlier success toast in this test, so `waitForToast` cannot match a leftover message from a previous withdrawal. The other tests stay as they are, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.valrizo.rymall.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void loweringTheAmountClearsTheEnergyWarning() throws Exception {
+        WithdrawMoneyActivity activity = open(1);
+        type(activity, R.id.edit_Money, "300");
+        assertEquals("15.00 ,您的能量值不足", text(activity, R.id.txPower));
+        type(activity, R.id.edit_Money, "100");
+        // 100 × 0.05 = 5.00 fits in the 10.00 of energy, so the warning and the buy link go away.
+        assertEquals("5.00", text(activity, R.id.txPower));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txBuy).getVisibility());
+        // The earlier shortage must not keep blocking the withdrawal of the lower amount.
+        click(activity, R.id.btn_OK);
+        enterPayPassword("654321");
+        waitForToast("提现操作成功，等待审核...");
+        assertEquals("200.00", user().get("user_xiaobao"));
+        assertEquals("5.00", user().get("user_nengliang"));
+        assertEquals("100.00", backend.db.table("withdraw").get(0).get("money"));
+    }
+
+    @Test
     public void wrongPayPasswordChangesNothing() throws Exception {
         WithdrawMoneyActivity activity = open(1);
         type(activity, R.id.edit_Money, "100");
